The credibility calculation cannot cope with circular ownership. If one actor holds a share of a second and the second holds a share of the first, directly or through others, Calculate recurses without end and dies with a stack overflow, whichever actor's capacity is being worked out. Cross-holdings are legitimate data and should give a finite index. An actor's capacity should not come back to it, or to any company already passed, along the same chain of holdings. That applies to controller mode too, including control loops that return inflated figures today. Results for ownership without loops must stay exactly as they are.

The attribution step works out, for each owner i and each other actor j, how much of j's capacity belongs to i. It takes the direct share and multiplies it by product(j), which is j's own capacity plus the weighted totals of everything j owns, found by calling itself. Nothing in product remembers where the walk came from. Its only test before descending is that the share in compercent is not zero.

That is fine while ownership runs one way. Suppose instead that actor A holds 50% of B and B holds 20% of A. product for B calls product for A, which calls product for B again, and no value is ever returned. Java ends this with a StackOverflowError. The javadoc above product already admits that the recursion ends only without a cycle, yet nothing on the way in enforces that condition.

The damage reaches beyond the two actors concerned. The loops evaluate product(j) for every pair where i differs from j, and they do so before multiplying by the share, even when that share is zero. An unrelated actor C therefore triggers the same endless descent merely because A exists in the system. One loop anywhere is enough to lose the whole calculation, both for the credibility dialog and for MMS2, which runs Calculate on its own selection of actors.

I need a rule for what a loop should mean, and the matrices suggest one. The diagonal of firstfinal and icfinal holds an actor's own capacity once, in full. If a chain of holdings returns to that actor, following it would credit the same generators a second time. So a chain stops when it would re-enter an actor it has already passed through, and the holding that closes the loop adds nothing.

With firstcap of 100 for A and 200 for B, and the shares above, the present code never gets past the first pair. Under the new rule the walk for owner A starts with A marked, product for B returns 200 because A is blocked, and firstfinal for A and B is 50/100*200, so 100. A's row sums to 200. For owner B the mirrored walk gives 20/100*100, so 20, and a row sum of 220. The instcap figures follow the same pattern in each investment state.

The obvious alternative is to treat the shares as simultaneous equations and solve them. Here that would give A about 222, because A's own capacity flows back through B again and again in shrinking portions. This disagrees with a diagonal that counts own capacity exactly once, and it has no finite answer when two companies each hold 100% of the other. A depth limit would be finite but arbitrary, and discarding owner records that form a loop would depend on which record happens to be read last.

What I carry along is an array of marks for the current chain, one per actor, handed down as an argument. The owner is marked before its row is worked out, each recursive call marks its own actor on entry, and it clears that mark before returning. I prefer an argument to a field because the marks mean something only during one walk, and a fresh array per owner leaves nothing to reset between rows.

Clearing the mark on the way out matters. If A holds 50% of B and 50% of C, and each of those holds 40% of D with a capacity of 100, D is worth 20 to A through either route and 40 in all. The present code gives 40, and that must remain. A set of every actor visited so far would block the second route and report 20, so the test has to be about the chain and not about the whole walk.

Controller mode needs the same care, since product_controller weighs the first step with comcontroller and then hands over to product. A loop in the percentages overflows there as well. There is also a quieter case: A holds 60% of B and controls it, while B is flagged as controlling A with a share of 0%. With the capacities 100 and 200, product_controller for B adds product for A, which is 100 plus 60% of 200, so 220. It returns 420, and A's row sums to 520 out of 300 installed. With A marked it returns 200 and the row sums to 300. That is a visible change in a result that is finite today, and it is the same defect, so I want it covered.

Where neither shares nor control form a loop, a chain never meets an actor it has already passed, so the extra condition never turns anything away. The terms are added in the same order with the same weights, and the results are identical down to rounding. A record in which an actor owns itself already does no harm, because the comparison of k with x comes before any look at the share.

The cost does not change in kind. The walk still visits every distinct chain, as it does today for ownership without loops, and a densely interlinked group has many chains. I expect real holdings to be sparse, so I leave that alone. Depth is now bounded by the number of actors, which is what guarantees an end. The comments on icfinal and on the recursive methods have to state the new rule, since the present warning about cycles stops being true.

A test should pin down four situations: the mutual holding with 100 and 200 installed, a three-company loop with an outside owner holding part of one member, the shared subsidiary that must still count through both routes, and the control loop with a zero share. The matrices firstfinal and icfinal are protected, so a test in the same package can read them directly. One ordinary one-way chain, compared against hand-computed values, guards the promise that existing results do not move.

@@ -33,7 +33,8 @@
     protected double[] firstcap;
     /**
      * For owner i, owned actor j and state k, capacity attributed to i; the diagonal holds i's own
-     * instcap.
+     * instcap. In circular holdings, a link back to i or to any actor already passed on the same
+     * chain adds nothing.
      */
     protected double[][][] icfinal;
     protected double[][] firstfinal;
@@ -198,31 +199,39 @@
         if (!controller) {
 		int largo = allactors.length;
 	  for (int i = 0; i<largo; i++)
-            {for (int j=0; j<largo; j++)
+            {// Every chain of holdings starts at owner i, so i is marked before descending.
+            boolean[] path = new boolean[largo];
+            path[i] = true;
+            for (int j=0; j<largo; j++)
             { if(i == j) firstfinal[i][j] = firstcap[i];
                 else{
                 		// Example: if actor 0 owns 50% of actor 1, which has firstcap 200 and owns
-                		// nothing, product(1) = 200 and firstfinal[0][1] = 50/100*200 = 100.
-                		firstfinal[i][j] = compercent[i][j]/100*product(j);
+                		// nothing, product gives 200 for actor 1 and firstfinal[0][1] = 50/100*200
+                		// = 100. If actor 1 also owns 20% of actor 0, that link is not followed
+                		// and the value is still 100.
+                		firstfinal[i][j] = compercent[i][j]/100*product(j, path);
                 		 }
                 
                 for (int k=0; k<invstate.length ; k++)
                 {if(i == j){ icfinal[i][j][k] = instcap[i][k];}
-                	else{icfinal[i][j][k] = compercent[i][j]/100*product(j, k);
+                	else{icfinal[i][j][k] = compercent[i][j]/100*product(j, k, path);
                 	 }}
             }}}
         if (controller) {
 		int largo = allactors.length;
 	  for (int i = 0; i<largo; i++)
-            {for (int j=0; j<largo; j++)
+            {// As above: i is marked, so control loops cannot lead back to it.
+            boolean[] path = new boolean[largo];
+            path[i] = true;
+            for (int j=0; j<largo; j++)
             { if(i == j) firstfinal[i][j] = firstcap[i];
                 else{
-                		firstfinal[i][j] = comcontroller[i][j]/100*product_controller(j);
+                		firstfinal[i][j] = comcontroller[i][j]/100*product_controller(j, path);
                 		 }
                 
                 for (int k=0; k<invstate.length ; k++)
                 {if(i == j){ icfinal[i][j][k] = instcap[i][k];}
-                	else{icfinal[i][j][k] = comcontroller[i][j]/100*product_controller(j, k);
+                	else{icfinal[i][j][k] = comcontroller[i][j]/100*product_controller(j, k, path);
                 	 }}
             }}}
         
@@ -364,51 +373,61 @@
         }
   /**
    * Capacity reached from actor x: its own firstcap plus, for each actor it owns, that actor's
-   * recursive total weighted by the share. Recursion ends only if the nonzero shares form no
-   * cycle.
+   * recursive total weighted by the share. path marks the actors on the current chain of
+   * holdings; they are not entered again, so the recursion also ends when the shares form a
+   * cycle. The mark of x is cleared on return, so an actor reached through two separate chains
+   * counts in both.
    */
-  private double product(int x)
+  private double product(int x, boolean[] path)
   {double aux=0;
   	int largo = allactors.length;
+  	path[x] = true;
   	for (int k = 0; k < largo; k++)
   	{if (k == x) aux = aux + firstcap[k];
-  	else if (compercent[x][k] != 0) aux = aux + compercent[x][k]/100*product(k);
+  	else if (compercent[x][k] != 0 && !path[k]) aux = aux + compercent[x][k]/100*product(k, path);
   	}
+  	path[x] = false;
   	return aux;
   }
   /**
    * The same recursion for one investment state column y.
    */
-  private double product(int x ,int y)
+  private double product(int x ,int y, boolean[] path)
   {double aux=0;
   int largo = allactors.length;
+  path[x] = true;
   for (int k = 0; k < largo; k++)
   {if (k == x) aux = aux + instcap[k][y];
-  else if (compercent[x][k] != 0) aux = aux + compercent[x][k]/100*product(k, y);
+  else if (compercent[x][k] != 0 && !path[k]) aux = aux + compercent[x][k]/100*product(k, y, path);
   }
+  path[x] = false;
   return aux;
   }
   
      /**
-      * The top level uses comcontroller weights (0 or 100) and then calls product(k) for each
-      * controlled actor.
+      * The top level uses comcontroller weights (0 or 100) and then calls product for each
+      * controlled actor that is not yet on the chain marked in path.
       */
-     private double product_controller(int x)
+     private double product_controller(int x, boolean[] path)
      {double aux=0;
      int largo = allactors.length;
+     path[x] = true;
      for (int k = 0; k < largo; k++)
      {if (k == x) aux = aux + firstcap[k];
-     else if (comcontroller[x][k] != 0) aux = aux + comcontroller[x][k]/100*product(k);
+     else if (comcontroller[x][k] != 0 && !path[k]) aux = aux + comcontroller[x][k]/100*product(k, path);
      }
+     path[x] = false;
      return aux;
 	  }
-	  private double product_controller(int x ,int y)
+	  private double product_controller(int x ,int y, boolean[] path)
 	  {double aux=0;
 	    int largo = allactors.length;
+	    path[x] = true;
 	    for (int k = 0; k < largo; k++)
 	    {if (k == x) aux = aux + instcap[k][y];
-	    else if (comcontroller[x][k] != 0) aux = aux + comcontroller[x][k]/100*product(k, y);
+	    else if (comcontroller[x][k] != 0 && !path[k]) aux = aux + comcontroller[x][k]/100*product(k, y, path);
 	    }
+	    path[x] = false;
 	    return aux;
 	  }
 	 }
